A location passed to setExternalLocation before the provider is started, or while no service client is registered, is stored and never delivered. The code comment says it is kept "for later", but nothing ever sends it. An app that supplies its external position first and then calls start gets no effect until it sets the location again.

A successful start should deliver such a location once, the same way a power mode chosen before start is reapplied. Apps also need a way to drop a stored location they no longer want delivered, by calling discardPendingExternalLocation.

Today setExternalLocation overwrites the provider on the caller's Location and copies it into lastLocation. It then calls applyExternalLocation only when getServiceManager().hasServiceClients("") is true. When that check fails, the location sits in lastLocation and no code path reads it again. The comment "otherwise it is just stored for later" promises something the class never does. The power mode already has the behaviour I want: start calls setPowerMode(powerMode) after startInternal, so a mode chosen early still takes effect. The external location has no matching step.

Replaying lastLocation on every start would be wrong. If a location was already forwarded while the provider ran, and the app stops and starts again, replaying would push an old position as if it were fresh. So I track whether the stored location ever reached a client. A private externalLocationPending flag becomes true when setExternalLocation stores a location without forwarding it. It becomes false when a location is forwarded. All writes happen inside synchronized (lastLocation), the lock the method already uses, so the flag and the stored value change together.

The delivery itself goes into a private replayPendingExternalLocation. It reads lastLocation into a local and returns if that is null. Otherwise it locks the location, re-checks the flag together with hasServiceClients(""), clears the flag and calls applyExternalLocation. I keep the client check even though startInternal has just registered a client. If registration reported success but the manager still has no client for the empty id, the location stays pending instead of being sent to nobody. I call this from start only when startInternal returned true, and after setPowerMode, so the order matches setExternalLocation on a running provider: mode first, then position.

I considered leaving the replay to each subclass's startInternal. The location and tracking providers differ there: one registers through registerLocationClient, the other has its own registration. Both would need the same extra code and access to lastLocation. The base class owns lastLocation and the start sequence, so it is the natural place. The emulator branch of start gets no replay, because the emulator runner drives positions there and never goes through startInternal.

Once a stored location can be delivered later, an app may want to cancel that, for example when the position it set is no longer valid before start runs. A public discardPendingExternalLocation clears the flag under the same lock and leaves lastLocation untouched. That keeps the stored value and the lock object stable. Calling it when nothing was ever set does nothing.

Two comments become false and need updating: the lastLocation field doc, which names only setExternalLocation as a user of the lock, and the comment inside setExternalLocation about storing for later. Nothing changes for callers on a running provider. When clients exist, setExternalLocation still forwards immediately, and the flag simply stays false.

An example. The app calls setExternalLocation with a fix at latitude 48.85 before start, so hasServiceClients("") returns false. Today lastLocation holds it and start registers the client and applies HIGH power mode, but the fix is never forwarded. With the new lines the flag is true, start sees res true, and after setPowerMode(HIGH) the fix reaches applyExternalLocation once. A second example: the app sets a fix while running, so it is forwarded and the flag is false, then calls stop and start. Under both old and new lines nothing is replayed.

A test should cover several cases. Set a location with no clients, then start with startInternal returning true, and expect exactly one applyExternalLocation call. Expect none when startInternal returns false, and expect that a later successful start then delivers it. Calling discardPendingExternalLocation before start should suppress delivery. A location forwarded while running must not be forwarded again by a restart.

@@ -42,9 +42,15 @@
     private AdapterBase emulatorRunner;
     /**
      * Created from the first external location and afterwards updated in place; it is also the
-     * lock object in setExternalLocation.
+     * lock object in setExternalLocation, replayPendingExternalLocation and
+     * discardPendingExternalLocation.
      */
     protected Location lastLocation;
+    /**
+     * True when lastLocation was stored while no service client was registered and has not been
+     * forwarded yet; a successful start forwards it once.
+     */
+    private boolean externalLocationPending = false;
     protected InternalServiceClient internalClient;
     /**
      * Defaults to HIGH; start reapplies it after startInternal, so a mode set before start still
@@ -177,9 +183,43 @@
         synchronized (lastLocation) {
             lastLocation.set(loc);
             // The location is forwarded only when the manager reports clients for the empty id;
-            // otherwise it is just stored for later.
+            // otherwise it is kept as pending and forwarded by the next successful start.
             if (getServiceManager().hasServiceClients("")) {
+                externalLocationPending = false;
                 applyExternalLocation(lastLocation);
+            } else {
+                externalLocationPending = true;
+            }
+        }
+    }
+
+    /**
+     * Drops a stored external location so that the next start does not forward it. The stored
+     * value itself is kept.
+     */
+    public void discardPendingExternalLocation() {
+        Location stored = lastLocation;
+        if (stored == null) {
+            return;
+        }
+        synchronized (stored) {
+            externalLocationPending = false;
+        }
+    }
+
+    /**
+     * Forwards the stored external location if it never reached a service client. Does nothing
+     * when no location was set or when it was already forwarded.
+     */
+    private void replayPendingExternalLocation() {
+        Location stored = lastLocation;
+        if (stored == null) {
+            return;
+        }
+        synchronized (stored) {
+            if (externalLocationPending && getServiceManager().hasServiceClients("")) {
+                externalLocationPending = false;
+                applyExternalLocation(stored);
             }
         }
     }
@@ -213,6 +253,10 @@
             boolean res = startInternal();
             // The power mode is applied whatever startInternal returned.
             setPowerMode(powerMode);
+            // A location set while no client was registered is forwarded once the client is.
+            if (res) {
+                replayPendingExternalLocation();
+            }
             return res;
         }
     }
